When a FollowUp cannot be rebuilt from a Parcel because its date, state or namespace is missing or invalid, the failure hardly helps: depending on the case it is a bare null failure, a cast error or an enum lookup error, and none says which follow-up or field was involved. Make all of these fail with an IllegalArgumentException that identifies the follow-up's id and the field. Valid parcels must read as before.

Three reads in createFromParcel can fail on the value they get back, and each fails in its own way. The date goes through `parcel.readSerializable() as Date`, so a null gives a NullPointerException and any other type gives a ClassCastException. State and namespace go through `valueOf(parcel.readString()!!)`, so a null name gives a NullPointerException with no useful text, while an unknown name gives an IllegalArgumentException that mentions the enum constant. None of these carries the id, although it is the first value read and is already available by then.

The id therefore has to be read into a local before the constructor call, so that the later reads can quote it. That keeps the reading order intact: the long is still consumed first, then the serializable, then the state name. This matters because the format is positional, and a read moved out of sequence would corrupt everything after it. The other arguments stay where they are, and the writing side needs no change.

For the exception type I choose IllegalArgumentException, because an unknown enum name already produces it, so anything that catches that case keeps working. The null and wrong-type cases do change type, which is the point of making the failures uniform. Substituting a default state or date would be worse, since it would hide a damaged parcel behind a plausible-looking follow-up. The enum lookup can be shared between state and namespace by passing in the field name and the conversion. Only the conversion sits inside the try, so an exception from the parcel read itself is not relabelled, and the original lookup error is kept as the cause.

Take a parcel with id 42 whose state name is "GONE", assuming no such constant exists. Today the message names the enum class and GONE, but not the follow-up. Afterwards it reads "FollowUp 42: unknown name 'GONE' for state", with the old exception as its cause. If the state name is null, `!!` throws a NullPointerException today; afterwards the message is "FollowUp 42: no name for state". A null date for the same id gives "FollowUp 42: expected a Date for date but read null", and a value of another class puts that class's name in place of null.

One limit is that the id is only as trustworthy as the parcel. Booking writes a follow-up into its own parcel, so if an enclosing reader is already out of step, the id in the message may be nonsense too; even then, the field name shows where reading stopped. Tests should pin down a round trip of a valid follow-up, then a null and an unknown name for both state and namespace, and a null and a wrongly typed date. Each failing case should check the exception type, the id and the field, and the unknown-name cases should also check that the cause is present.

@@ -62,15 +62,17 @@
 
     class Creator : Parcelable.Creator<FollowUp> {
         override fun createFromParcel(parcel: Parcel): FollowUp {
+            // Read ahead of the constructor call so that the reads below can name it when they fail.
+            val id = parcel.readLong()
             return FollowUp(
-                parcel.readLong(),
-                parcel.readSerializable() as Date,
-                State.valueOf(parcel.readString()!!),
+                id,
+                readDate(parcel, id),
+                readEnum(parcel, id, "state") { State.valueOf(it) },
                 parcel.readString(),
                 if(parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 if(parcel.readInt() != 0) DoctorLight.CREATOR.createFromParcel(parcel) else null,
-                Namespace.valueOf(parcel.readString()!!),
+                readEnum(parcel, id, "namespace") { Namespace.valueOf(it) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 FollowUpAppointment.CREATOR.createFromParcel(parcel),
@@ -79,6 +81,24 @@
 
         }
         override fun newArray(size: Int): Array<FollowUp?> = arrayOfNulls(size)
+
+        private fun readDate(parcel: Parcel, id: Long): Date {
+            val value = parcel.readSerializable()
+            return value as? Date ?: throw IllegalArgumentException(
+                "FollowUp $id: expected a Date for date but read ${value?.javaClass?.name}"
+            )
+        }
+
+        // Only the lookup is guarded, so a failure of the parcel read itself passes through as is.
+        private fun <T> readEnum(parcel: Parcel, id: Long, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("FollowUp $id: no name for $field")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("FollowUp $id: unknown name '$name' for $field", e)
+            }
+        }
     }
 
     companion object {
